The sub-addon screen shows its content in a pager with tabs, but its view model only knows which page is shown now. Someone who has moved through several tabs therefore cannot use Back to return to the tab they came from. The view model should let the screen step back through the visited pages, most recent first and each page at most once. The screen must be able to observe whether such a step is possible, and to carry the visited pages through its saved instance state. What the current page reports today must not change.

The view model follows the pager through pageCallback. Its onPageSelected does one thing: it assigns position to page. The page property starts at 0 and has a private setter, so it always holds the latest index the pager has reported. The index it held before is overwritten at that moment, and nothing else in the callback keeps it. That is the whole cause of the gap: when the user presses Back, the view model has no answer to the question of which tab came before.

Take a user who starts on page 0, opens page 2 and then page 1. Under the present lines, page goes from 0 to 2 to 1, and afterwards only the 1 is left. With a history next to page, the same moves leave 0 and 2 in the history and 1 in page. A first step back then gives 2, a second gives 0, and a third gives null, which tells the screen that Back should leave it as usual.

The view model is the right place for this, because it already owns both the callback and the current page. SubAddonFrag reacts to PAGE_SELECTED by calling setCurrentItem on its pager, so the fragment already knows how to show a page by index. It only needs to be told which one. Keeping the order in the fragment would mean a second listener on the same pager and a second copy of the current page, and the two could drift apart.

I considered announcing the step back through the Tab events, since PAGE_SELECTED already carries an index. A Back handler, however, needs its answer at once: either there is a page to show, or the press belongs to someone else. A function that returns Int? gives that answer directly. The events also keep their present meaning, and the fragment can pass the returned index straight to setCurrentItem.

A plain list of every visit would be simple but unpleasant to use. Someone who flips between pages 0 and 1 ten times would have to press Back ten times to get out, and the list would grow without limit. I therefore keep each page at most once: when a page is selected, its older entry is removed before the page being left is added. From the state above, with 0 and 2 in the history and page at 1, selecting 0 again leaves 2 and 1 in the history and 0 in page. Back then visits 1 and 2 and stops. The history can never hold more entries than there are other tabs.

Stepping back needs care, because showing the earlier page makes the pager call onPageSelected again. If that call counted as a new visit, the page just left would go back into the history, and Back would bounce between two tabs forever. I avoid this by assigning page before the index is returned. When the pager then reports the same index, position equals page and the callback returns early. The same check covers a pager that reports page 0 when it first appears: page is already 0, so nothing is recorded and Back still leaves the screen immediately. The early return cannot change what page reports, because the skipped assignment would have written the value it already holds.

A Back handler on Android is usually enabled or disabled ahead of the key press, so a function alone is not enough. The screen also has to learn when a step back becomes possible or stops being possible. I use ObservableBoolean for that. It comes from the data binding library that already supplies BaseObservable here, and it can be observed from code or from a layout. It becomes true as soon as a different page is selected, and it is recomputed from the history after each step back and after a restore.

The view model normally survives a rotation, but it does not survive the process being killed in the background. In that case page would start at 0 with no history, even if the pager restored its own position. The constructor's args describe the sub-addon, not the state of the screen, so I do not want to put the visited pages there. Instead, one function writes them to the outgoing Bundle and another reads them back. They are stored as one int array, with the history in order and the current page last. For the example above that array is 0, 2, 1.

Reading the array back replaces both the history and page. After a rotation the surviving view model already holds the same values, so restoring again does no harm. A null Bundle, or one without the entry, leaves everything untouched, which covers the first opening. The array is never empty when written, because the current page is always in it, so taking its last element is safe.

The fragment still has to call the new functions, and until it does, the user sees no difference. Two things need checking there. The restore should happen before the pager starts reporting pages, since a fresh pager reporting 0 after a restore to page 1 would count as a visit. The set of tabs also probably stays fixed once it is set up; if it could shrink, a remembered index might point past the last tab.

A test can drive pageCallback directly without a pager. It should select 2 and then 1, and expect the steps back to return 2, 0 and null, with the flag true until 0 has been returned. It should report each returned index to the callback as the pager would, and check that the history does not grow. Further cases are selecting 0 a second time, reporting the current page again, and saving into a Bundle that another instance restores. In each case page should equal the index last selected, returned or restored.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Bundle
 import androidx.databinding.BaseObservable
+import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.widget.ViewPager2
 import adapters.ListItemsAdapter
@@ -26,6 +27,9 @@
  * from the addon by [AddonInfoListener]; once they are in, the screen sets up its tabs. The
  * arguments carry the addon ("ru.renrilin.gscpaddonType"), the sub-addon type
  * ("ru.renrilin.gscpsubAddonType") and the sub-addon ("ru.renrilin.gscpinfo").
+ *
+ * It also remembers the pages the user has visited, so that Back can return to the tab shown
+ * before ([backToPreviousPage]) instead of leaving the screen.
  */
 class TabsViewModel(application: Application, args: Bundle?) : BaseViewModel(application) {
 
@@ -64,10 +68,22 @@
     var page = 0
         private set
 
+    /** The pages visited before [page], the most recent last; each page at most once. */
+    private val pageHistory = ArrayDeque<Int>()
+
+    /** Whether [backToPreviousPage] has a page to return to; the screen's Back handling follows it. */
+    @JvmField
+    val hasPreviousPage = ObservableBoolean(false)
+
     @JvmField
     val pageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // also the pager's answer to a step back, which is no new visit
+            if (position == page) return
+            pageHistory.remove(position)
+            pageHistory.addLast(page)
             page = position
+            hasPreviousPage.set(true)
         }
     }
 
@@ -90,6 +106,34 @@
         loadFields()
     }
 
+    /**
+     * Steps back to the page visited before [page] and returns its index, or null if there is none
+     * and Back should leave the screen. The caller shows the returned page in the pager.
+     */
+    fun backToPreviousPage(): Int? {
+        val previous = pageHistory.removeLastOrNull() ?: return null
+        page = previous
+        hasPreviousPage.set(pageHistory.isNotEmpty())
+        return previous
+    }
+
+    /** Puts the visited pages into the screen's saved state, the shown one last. */
+    fun savePages(outState: Bundle) {
+        outState.putIntArray(PAGES_KEY, (pageHistory + page).toIntArray())
+    }
+
+    /**
+     * Takes over the pages written by [savePages]; without them nothing changes. To be called
+     * before the pager starts to report its pages.
+     */
+    fun restorePages(savedState: Bundle?) {
+        val pages = savedState?.getIntArray(PAGES_KEY) ?: return
+        pageHistory.clear()
+        pageHistory.addAll(pages.dropLast(1))
+        page = pages.last()
+        hasPreviousPage.set(pageHistory.isNotEmpty())
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun loadFields() {
         loadState.setState(LoadState.LOADING, null)
@@ -97,4 +141,9 @@
             repository.loadSubAddonDescription(type, info) as Map<String, Pair<Int?, CharSequence?>>
         }
     }
+
+    private companion object {
+        /** The visited pages in the screen's saved state. */
+        const val PAGES_KEY = "visitedPages"
+    }
 }
